ParticleField repeats the same small pieces of logic in several places. This makes it harder to read than its job warrants, and easy to change in one copy but not the other. The grow-by-one-particle step appears in both setParticleCount and resizeParticles. The edge wrap is written out once per axis in draw. respawn fetches the bounds a dozen times and works out the side-entry chance through three branches. The clamps on boost and saturation are spelled out as separate if blocks.

Please consolidate this without changing behaviour. Particle placement, sizing, colouring, wrapping, burst and decay must all behave exactly as they do now.

The class has one job: keep a list of square particles and move them with a shared velocity. It wraps them at the bounds and tints them from a palette that burst replaces. Most of the code is small steps, and several of them appear more than once. I want each step written once, so that the next person who touches placement, wrapping or decay changes one spot.

The clearest duplicate is particle creation. setParticleCount builds a Particle2, calls respawn with anywhere set to true and adds it to the list. resizeParticles does the same three lines inside its growth loop. I will pull those lines into one protected helper that returns a freshly placed particle, and both loops will add its result. The helper has to call respawn with true, as both sites do now. Then a new particle still lands uniformly inside the bounds and gets its speed, size, brightness and colour index from the current palette.

resizeParticles carries more weight than it needs. It wraps each loop in an outer if that repeats the loop's own condition. Each add and each remove(0) also sits in a try that catches ConcurrentModificationException and ignores it. ArrayList.add and ArrayList.remove(int) never throw that exception. It comes from iterators, and nothing here iterates. draw also walks the list by index, not with an iterator. So those catch blocks can never run. Once they go, the outer ifs add nothing either: a while loop whose condition is false simply does not run. The method becomes two plain while loops, one that grows from the back and one that trims from the front, as it does today. The ConcurrentModificationException import then has no use and goes too.

In draw, the wrap is written twice. For x, a position below 0 becomes w and one above w becomes 0. For y, the same happens with h. I will add a small static function that takes a coordinate and an extent and returns the wrapped coordinate. The comparisons stay strictly less than 0 and strictly greater than the extent, so a particle exactly on an edge stays where it is, as now. For example, with w = 800, a posX of -0.4 becomes 800, a posX of 800.5 becomes 0, and a posX of exactly 800 stays 800, under both the current and the new lines. The existing comment about wrapping to the opposite edge still describes what happens, so it stays.

respawn calls getBounds() over and over, sometimes as this.getBounds() and sometimes without the prefix, in the anywhere branch, the edge branches and the size line. Drawable.getBounds() hands back the drawable's own Rect, so reading it once into a local changes nothing. It makes the body much easier to scan, and the edge formulas line up visibly. That local needs an import of android.graphics.Rect. I keep every formula as it stands, including the ones that look odd. The side entry for a positive velocityX puts x at 0 rather than at bounds.left. The bottom entry uses bounds.height()-1 rather than bounds.bottom-1. The top-or-bottom entry draws x from 0 to the width with no left offset. Whether those are slips is a separate question. Keeping them exact here means the consolidation cannot move any particle.

The side-entry chance in respawn is worked out through three branches. If both velocities are nonzero, it is |velocityX| divided by the sum of both magnitudes. If velocityX is 0 and velocityY is not, it is 0. Otherwise it is 1. For finite velocities that is one formula with a single guard. When velocityX is 0, the ratio is already 0. When velocityY is 0 and velocityX is not, the ratio is exactly 1. Only when both are 0 does the sum vanish, and there the old code answered 1. So the chance becomes the ratio, or 1 when the sum is zero. Take velocityX 1 and velocityY 3: the sum is 4 and the chance is 0.25 either way. Take the constructor defaults, velocityX 0 and velocityY 3.21: the old code hits the second branch and gives 0, and the new formula gives 0 divided by 3.21, also 0. The comment above respawn names these same cases and stays true.

Then there are the clamps. applyBurst adds level to boost and caps it at 3, then adds 0.5 to saturation and caps it at 1, each with its own if block. draw subtracts the decay from boost and floors it at 0, and does the same for saturation. Math.min and Math.max state each of these in one line and compute the same float. For boost 2.5 and level 1, the old lines give 3.5 and then 3, and Math.min of 3 and 3.5 is 3. For boost 3 in draw, the old lines give 3 minus 0.65, which is 2.35, above 0 so it is kept. The new line takes the max of 0 and the same 2.35. The decay comment quoting 3 dropping to 2.35 stays correct. The saturation fade keeps its outer guard on fadeSaturation and saturation above 0, so only the inner subtract-and-clamp collapses.

I thought about going further in draw. The grey fallback array is allocated for every particle, and the palette entry is overwritten in place. That is behaviour, not duplication. The aliasing is even documented on the palette field. Changing either would alter what callers see, so both stay. I also leave the velocity randomisation in applyBurst alone. It reads the width twice, but the two lines are deliberately parallel, and a local would save little.

Callers should not notice anything. The game view constructs the field, sets the count through setParticleCount and draws it. The menu scroller calls burst with a level and a one-hue palette. Neither signature changes, and no public or protected name is removed. The new creation helper and the wrap function are additions. They are protected, so a subclass could reuse them, and nothing existing collides with them.

The ordering of randomness deserves a check, because a test seeded on particle placement would catch any shift. respawn still draws Math.random in the same order: position first, then speed, size, brightness and colour index. The edge branch draws its entry roll before the coordinate, as before. The chance formula itself consumes no random numbers, so collapsing it cannot shift the sequence.

A test should pin down several things. setParticleCount(n) leaves exactly n particles inside the bounds. resizeParticles grows to the requested size and trims from the front, so the surviving particles are the old tail. With velocityX 0 and velocityY nonzero, an edge respawn always enters from the top or bottom. With velocityX 1 and velocityY 3, roughly a quarter of edge respawns enter from a side. A wrap test can set posX just past w, run one draw with zero velocity, and check that posX is 0. A burst test can show boost capped at 3 after repeated calls and saturation capped at 1.

@@ -13,10 +13,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class ParticleField extends Drawable {
 
@@ -80,15 +80,8 @@
 		for (int i = 0; i < palette2.length; i++) {
 			palette[i] = new float[] {palette2[i], 0, 1};
 		}
-		boost += level;
-		if (boost > 3) {
-			boost = 3;
-		}
-		
-		saturation += 0.5f;
-		if (saturation > 1) {
-			saturation = 1;
-		}
+		boost = Math.min (3, boost + level);
+		saturation = Math.min (1, saturation + 0.5f);
 		
 		if (v) {
 			// Both components are drawn from the width, each within about ±2.5% of it.
@@ -102,10 +95,17 @@
 		particleCount = value;
 		particles = new ArrayList<Particle2> ();
 		for (int i = 0; i < value; i ++) {
-			Particle2 p = new Particle2();
-			respawn (p, true);
-			particles.add(p);
-		}
+			particles.add(spawnParticle ());
+		}
+	}
+	
+	/**
+	 * Creates a particle placed anywhere within the bounds.
+	 */
+	protected Particle2 spawnParticle () {
+		Particle2 p = new Particle2();
+		respawn (p, true);
+		return p;
 	}
 	
 	/**
@@ -114,38 +114,32 @@
 	 * otherwise it is 1.
 	 */
 	public void respawn (Particle2 p, boolean anywhere) {
-		float chance;
-		if (velocityX != 0 && velocityY != 0) {
-			float sumV = Math.abs(velocityX)+Math.abs(velocityY);
-			chance =  Math.abs(velocityX)/sumV;
-		} else if (velocityX == 0 && velocityY !=0) {
-			chance = 0;
-		} else {
-			chance = 1;
-		}
+		float sumV = Math.abs(velocityX)+Math.abs(velocityY);
+		float chance = sumV == 0 ? 1 : Math.abs(velocityX)/sumV;
 		float x = 0;
 		float y = 0;
 		
+		Rect bounds = getBounds();
 		if (anywhere) {
-			x = getBounds().left + (float)(Math.random() * this.getBounds().width());
-			y = getBounds().top + (float)(Math.random() * this.getBounds().height());
+			x = bounds.left + (float)(Math.random() * bounds.width());
+			y = bounds.top + (float)(Math.random() * bounds.height());
 		} else {
 			// Enters on the edge opposite the direction of travel.
 			if (Math.random() <= chance) {
 				if (velocityX < 0) {
-					x = this.getBounds().right-1;
+					x = bounds.right-1;
 				} else {
 					x = 0;
 				}
-				y = getBounds().top + (float)(Math.random() * this.getBounds().height());
+				y = bounds.top + (float)(Math.random() * bounds.height());
 			} else {
 
 				if (velocityY < 0) {
-					y = this.getBounds().height()-1;
+					y = bounds.height()-1;
 				} else {
 					y = 0;
 				}
-				x = (float)(Math.random() * this.getBounds().width());
+				x = (float)(Math.random() * bounds.width());
 			}
 		}
 		p.posX = x;
@@ -153,7 +147,7 @@
 		
 		// Size scales with the longer side; at 1000 px the base size ranges from 0.4 to 4.4 px
 		// before sizeScale.
-		float mx = Math.max (this.getBounds().width(), this.getBounds().height());
+		float mx = Math.max (bounds.width(), bounds.height());
 		
 		p.speed = (float)(Math.random() * lifeRange + lifeMin);
 		p.size = (float)(mx * 0.004f * (Math.random()+0.1)) * sizeScale;
@@ -177,23 +171,11 @@
 	 * Grows the list with particles placed anywhere, or trims it by removing from the front.
 	 */
 	public void resizeParticles (int minSize) {
-		if (particles.size() < minSize) {
-			while (particles.size() < minSize) {
-				try {
-					Particle2 p = new Particle2();
-					respawn (p, true);
-					particles.add(p);
-				} catch (ConcurrentModificationException e) {
-					
-				}
-			}	
-		} else if (particles.size() > minSize) {
-			while (particles.size() > minSize) {
-				try {
-					particles.remove(0);
-				} catch (ConcurrentModificationException e) {
-				}
-			}	
+		while (particles.size() < minSize) {
+			particles.add(spawnParticle ());
+		}
+		while (particles.size() > minSize) {
+			particles.remove(0);
 		}
 	}
 	
@@ -242,18 +224,10 @@
 			
 
 			// A particle leaving one edge wraps to the opposite edge.
-			if (p.posX < 0) {
-				p.posX = w;
-			} else if (p.posX > w) {
-				p.posX = 0;
-			}
+			p.posX = wrap (p.posX, w);
 			
 			p.posY += velocityY*p.speed*scene.deltaTime;
-			if (p.posY < 0) {
-				p.posY = h;
-			} else if (p.posY > h) {
-				p.posY = 0;
-			}
+			p.posY = wrap (p.posY, h);
 			
 			float s = p.size;
 			
@@ -293,19 +267,26 @@
 		
 		if (boost > 0) {
  			// Decays faster while large; e.g. 3 drops to 2.35 in one frame.
- 			boost -= 0.05f + boost * 0.2f;
-			if (boost < 0) {
-				boost = 0;
-			}
+			boost = Math.max (0, boost - (0.05f + boost * 0.2f));
 		}
 		
 		if (fadeSaturation && saturation > 0) {
 			// Falls by 0.003 per frame, about 333 frames from full saturation to none.
-			saturation -= 0.003f;
-			if (saturation < 0) {
-				saturation = 0;
-			}
-		}
+			saturation = Math.max (0, saturation - 0.003f);
+		}
+	}
+	
+	/**
+	 * Moves a coordinate that has left 0..extent to the opposite edge; one exactly on an edge
+	 * stays where it is.
+	 */
+	protected static float wrap (float pos, int extent) {
+		if (pos < 0) {
+			return extent;
+		} else if (pos > extent) {
+			return 0;
+		}
+		return pos;
 	}
 
 	@Override
